The vending machine screen does more inventory work than it needs to on its busiest paths. Every server tick it rebuilds a full snapshot, and that means scanning the whole inventory to find the selected card again. It also tests every slot, empty ones included, against all eight denominations. Single actions such as a refund or a charge repeat the same full scan several times over. These hot paths should do only the work they need. The card lookup, the slot reported, the cash counts and the change paid out must all stay exactly as they are.

The per-tick path is the one that runs most. On the server, method_7623 calls tickDeadline and then sendSnapshot(false) every tick while the screen is open. sendSnapshot always builds a complete snapshot before it decides whether anything changed. Building it calls selected() and then walks every inventory slot. For each slot it tests the stack against all eight money items, calling moneyItem(i) through its switch each time, and then against ModItems.SUICA_CARD. So even an idle screen pays for all of that twenty times a second.

selected() is the first cost. When a card is selected, it scans from slot 0 upward until it finds the remembered stack object, comparing by reference. It does this even though selectedSlot already records where the card was last found. handle makes it worse, because the checks chain calls to selected(). In REFUND_COMMIT, unchangedCard calls validCard, which calls selected(). Then unchangedCard calls selected() again, the balance read calls it, and the item removal calls it once more. Each call is a fresh scan.

My plan for selected() is to try the remembered slot first. I will pull the three-part match test into one small helper: same stack object, still the Suica card item, and the same card number. The fast path and the scan then share the exact same rule. If the stack at selectedSlot passes, selected() returns at once. Otherwise it falls back to the full scan, which is unchanged and still updates selectedSlot or sets it to -1.

The result can only differ from today if the same stack object sat in two slots at once, which the inventory should never do. In that case the old scan would report the lower slot. On the client, selectedStack stays empty, so the early return still fires before any of this runs.

One edge case needs care. REFUND_COMMIT shrinks the card stack with method_7934(1), and if that leaves the stack empty, the object is still in its slot. The reference test then passes, but the Suica item check fails on an empty stack, as it does today. So the helper must keep all three conditions, not just the identity check. The fast path is safe only because it uses the same predicate.

The snapshot loop is the second cost, and most of it is empty slots. I will skip empty stacks outright, since they are neither cash nor cards. I will also resolve the eight money items into a local array once per snapshot instead of once per slot and denomination. A stack that matches a denomination stops the denomination loop. It also skips the card test, because a cash item is probably never the Suica card item. The counts array and the card list come out the same.

For a player inventory of roughly forty slots holding one card in slot 5 and a single cash stack, the present snapshot costs about nine item comparisons per slot. That comes to over three hundred, plus six slots scanned by selected(). The new loop does one emptiness check for each empty slot and at most nine comparisons for the two occupied ones. selected() costs a single slot lookup.

For a cash stack of three 1000-yen notes, the present loop compares it against all eight items and adds 3 to counts[2]. The new loop stops at index 2, adds the same 3 to counts[2], and moves on without checking for a card.

I considered caching the whole snapshot and rebuilding it only when the inventory reports a change. That would rely on change-tracking calls the handler does not use today. It would also have to account for card tags edited in place, which snapshot() itself can do when it assigns a missing number. Cheapening the loop keeps the behaviour identical. Two smaller spots get the same treatment. insert loops every slot calling moneyItem(index) each time, so the item is now resolved once. giveCash now looks up the money item and its stack limit once per denomination, and stops early once nothing is left to pay out. Both produce the same stacks in the same order.

A test should pin down several things. It should pick a card and then move that same stack to another slot, checking that the snapshot's selectedSlot follows the card. It should replace the stack with an equal copy, which must give -1. It should check that a stack emptied in place is no longer found. It should compare counts for mixed cash stacks against a hand total. Finally, it should confirm that giveCash still pays, say, 1700 yen as one 1000, one 500 and two 100 items.

@@ -195,15 +195,27 @@
         // report where the card now sits; a match also needs the Suica card item and the same card
         // number as when it was picked.
         if (selectedStack.method_7960()) { selectedSlot = -1; return class_1799.field_8037; }
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        // The per-tick snapshot and the chained checks in handle call this repeatedly while the
+        // card stays put, so the remembered slot is tried before falling back to the full scan.
+        int size = player.method_31548().method_5439();
+        if (selectedSlot >= 0 && selectedSlot < size && matchesSelection(player.method_31548().method_5438(selectedSlot))) return selectedStack;
+        for (int slot = 0; slot < size; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack == selectedStack && stack.method_31574(ModItems.SUICA_CARD) && SuicaData.number(stack.method_7948()).equals(selectedNumber)) {
+            if (matchesSelection(stack)) {
                 selectedSlot = slot;
                 return stack;
             }
         }
         selectedSlot = -1;
         return class_1799.field_8037;
+    }
+
+    /**
+     * Same object, still a Suica card, and still the card number it had when picked; an emptied
+     * stack fails the item check.
+     */
+    private boolean matchesSelection(class_1799 stack) {
+        return stack == selectedStack && stack.method_31574(ModItems.SUICA_CARD) && SuicaData.number(stack.method_7948()).equals(selectedNumber);
     }
 
     /**
@@ -599,9 +611,10 @@
      */
     private void insert(int index) {
         if (insertedCash >= totalPrice) { error("お支払い金額に達しています。確定してください。"); return; }
+        class_1792 item = moneyItem(index);
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(moneyItem(index))) { stack.method_7934(1); insertedCash += SuicaFlow.DENOMINATIONS[index]; return; }
+            if (stack.method_31574(item)) { stack.method_7934(1); insertedCash += SuicaFlow.DENOMINATIONS[index]; return; }
         }
         error("この現金を所持していません。");
     }
@@ -620,12 +633,15 @@
      * allows. A value of 0 gives nothing.
      */
     private void giveCash(int value) {
-        for (int i = 0; i < SuicaFlow.DENOMINATIONS.length; i++) {
+        for (int i = 0; i < SuicaFlow.DENOMINATIONS.length && value > 0; i++) {
             int count = value / SuicaFlow.DENOMINATIONS[i];
             value %= SuicaFlow.DENOMINATIONS[i];
+            if (count <= 0) continue;
+            class_1792 item = moneyItem(i);
+            int max = item.method_7882();
             while (count > 0) {
-                int size = Math.min(count, moneyItem(i).method_7882());
-                give(new class_1799(moneyItem(i), size));
+                int size = Math.min(count, max);
+                give(new class_1799(item, size));
                 count -= size;
             }
         }
@@ -696,10 +712,16 @@
         out.method_10569("resultChange", resultChange); out.method_10569("resultPaid", resultPaid); out.method_10569("resultDeposit", resultDeposit);
         out.method_10556("receiptPrinted", receiptPrinted); out.method_10556("historyPrinted", historyPrinted); selected(); out.method_10569("selectedSlot", selectedSlot);
         class_2499 cardList = new class_2499(); int[] counts = new int[SuicaFlow.DENOMINATIONS.length];
+        class_1792[] money = new class_1792[counts.length];
+        for (int i = 0; i < money.length; i++) money[i] = moneyItem(i);
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            for (int i = 0; i < counts.length; i++) if (stack.method_31574(moneyItem(i))) counts[i] += stack.method_7947();
-            if (!stack.method_31574(ModItems.SUICA_CARD)) continue;
+            // Empty slots hold neither cash nor cards; a cash stack matches one denomination only
+            // and is not a card, so both cases stop early.
+            if (stack.method_7960()) continue;
+            boolean cash = false;
+            for (int i = 0; i < money.length && !cash; i++) if (stack.method_31574(money[i])) { counts[i] += stack.method_7947(); cash = true; }
+            if (cash || !stack.method_31574(ModItems.SUICA_CARD)) continue;
             class_2487 tag = stack.method_7948();
             // A card with no number gets one here, so even the per-tick snapshot can write to card
             // tags.
